The storefront's filter-and-sort sheet gets one filter group for every section in the full list, even a section that has no items. Such a section becomes a group with a name and type but no chips, so the sheet can show a header the shopper cannot act on. Screens that do not want these dead headers should be able to ask for sections without items to be left out of the groups. Screens that create the consumer the way they do today must see exactly the same groups as now.

The filter branch, kind 4, takes a triple of all sections, selected sections and an ad context. For each section in the full list it works out which entries are selected. It maps the section's items to chip data and adds one `FilterGroupData` holding the chips, a false flag, and the section's name and type. Nothing in that loop looks at whether `section.getItems()` holds anything. A section with an empty item list still produces a group whose chip list is empty, and that group reaches `ShowProductFilterAndSort` with the others. The comment above the loop says this directly: each section in the full list becomes one filter group.

I do not want to change that for everybody. Some screens may rely on the group list matching the section list one to one, for example to keep a section header in place. So this becomes an opt-in setting on the consumer. The consumer already gets its whole configuration through the constructor, which takes the presenter and the kind code. I add a third constructor argument, a boolean stored in a new final field, and make the existing two-argument constructor delegate with false. Callers that pass two arguments keep compiling and keep the current output. The setting is read only in the kind 4 branch, and the other kinds ignore it.

The other obvious approach is to filter after the fact: build every group, then drop those whose chip list turned out empty. That spends time working out selection state for a section that will be thrown away. It also makes the test depend on chip building rather than on the section itself. A check at the top of the section loop is simpler, and it skips the search through the selected sections as well. When the setting is on and the section's items are null or empty, the loop continues to the next section. Sections with items run through the unchanged code.

The selected-sections list plays no part in the decision. A selected section of the same type whose item list is non-empty does not keep an empty full-list section alive. There would be no chip to mark as selected anyway, since chips come only from the full list's items. I treat a null item list the same as an empty one. With the setting on, such a section is simply skipped. With the setting off, the path is exactly what runs today.

The output list is still presized with `collectionSizeOrDefault` on the full section list. With skipping on that is only an upper bound on capacity, which is harmless. If every section is skipped, `list` is an empty `ArrayList` rather than null. That gives the same empty group list in the event as an absent full list does, so `groups` keeps its meaning. The ad ref is still logged first, and the ad id check and the event come after, in the same order as now.

Take two sections, "Brand" with one counted entry and "Size" with an empty item list, and no selection. Today, and with the setting off, the event carries two groups: "Brand" with one unselected chip and "Size" with no chips. With the setting on it carries one group, "Brand". If the full list holds only "Size", the setting gives an empty group list, while the flag-off path gives a single group with no chips.

Besides the new field, the loop guard and the constructors, the comment above the loop has to change. It currently promises one group per section, which is no longer true when the setting is on. The javadoc on the constructor that says the kind is only read in accept also moves to the new constructor and mentions the new argument.

A test should pin down four things. With two arguments, the groups for a list that includes an empty section are unchanged. With the setting on, empty and null item lists give no group, and the order of the remaining groups follows the full list. An all-empty full list with the setting on still publishes `ShowProductFilterAndSort` with an empty group list. A selected section matching an empty full-list section does not bring that group back.

@@ -40,6 +40,8 @@
 public final class StateUpdateConsumer implements Consumer<Object> {
     public final int kind;
     public final StorefrontPresenter viewModel;
+    // Read only by kind 4: when true, sections without items give no filter group.
+    public final boolean skipEmptyFilterGroups;
 
     @Override
     public final void accept(Object obj) {
@@ -132,8 +134,9 @@
                 OptionalValue allSections = (OptionalValue) triple.getFirst();
                 OptionalValue selectedSections = (OptionalValue) triple.getSecond();
                 FilterAdContext adContext = (FilterAdContext) triple.getThird();
-                // Each section in the full list becomes one filter group; if the full list is
-                // absent, the list stays null and an empty group list is sent.
+                // Each section in the full list becomes one filter group, unless empty sections are
+                // skipped; if the full list is absent, the list stays null and an empty group list is
+                // sent.
                 Iterable iterable = (List) allSections.value;
                 List list;
                 if (iterable == null) {
@@ -143,6 +146,15 @@
                     // known.
                     ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (Section section : (Iterable<Section>) iterable) {
+                        // With skipping on, a section whose item list is null or empty gives no group,
+                        // so the sheet shows no header without chips. The selected sections play no
+                        // part in this, since chips only come from the full list.
+                        if (this.skipEmptyFilterGroups) {
+                            List<CountedEntry> sectionItems = section.getItems();
+                            if (sectionItems == null || sectionItems.isEmpty()) {
+                                continue;
+                            }
+                        }
                         Iterable iterable2 = (List) selectedSections.value;
                         Set selected;
                         if (iterable2 != null) {
@@ -266,11 +278,19 @@
     }
 
     /**
-     * The switch has only a default, so every kind shares this assignment; the kind itself is read
-     * only in accept.
+     * Keeps every filter group, including those of sections without items.
      */
     public StateUpdateConsumer(StorefrontPresenter storefrontPresenter, int i) {
+        this(storefrontPresenter, i, false);
+    }
+
+    /**
+     * The switch has only a default, so every kind shares this assignment; the kind itself and the
+     * skip setting are read only in accept, and the setting only by kind 4.
+     */
+    public StateUpdateConsumer(StorefrontPresenter storefrontPresenter, int i, boolean skipEmptyFilterGroups) {
         this.kind = i;
+        this.skipEmptyFilterGroups = skipEmptyFilterGroups;
         switch (i) {
             default:
                 this.viewModel = storefrontPresenter;
